The sign-in options creator silently tolerates two kinds of malformed or unexpected input. Any field id outside 1 to 10 is skipped. A field that appears twice quietly overwrites its earlier value. That leniency is right for the platform's own CREATOR, but callers that decode options they wrote themselves, or tests checking the wire layout, want to be told when a parcel does not map cleanly onto the ten known fields. They should not get an options object with data dropped or replaced. Add an opt-in strict mode that fails with a clear message naming the field id and where it starts. Default behaviour stays exactly as it is.

Today createFromParcel reads the object header to get the end offset and loops while the data position is below it. Each iteration reads a field header and switches on the field id. Ids 1 to 10 each store into a local, and anything else goes to the default branch, which calls SafeParcelReader.skipUnknownField and moves on. After the loop, ensureAtEnd checks that the position is exactly the end offset. Then the ten locals go to the GoogleSignInOptions constructor in id order.

Two things pass through this loop without any signal. The first is an unknown id. The comment in the default branch says skipping keeps parcels with newer fields readable, and that is the right trade-off for the general case. It also means a caller can never learn that part of the parcel was discarded. The second is a repeated id. If field 7 arrives twice, first with "a" and then with "b", the second assignment to stringField7 wins, and the result is indistinguishable from a parcel that only ever carried "b". Nothing in the switch remembers which ids it has already seen. ensureAtEnd does not help with either case. It only checks that the field sizes add up to the end offset, and a skipped or repeated field can be perfectly well formed.

The need is therefore a choice of strictness, not a new default. The class implicitly has a public no-argument constructor today, and the options type probably builds its CREATOR through it. So I keep an explicit no-argument constructor that delegates with strict set to false. I add a second constructor taking the boolean, plus an isStrict accessor so code holding a creator can tell which mode it has. The flag is final and set once, so one creator instance behaves the same for every parcel it decodes.

I considered a different shape. I could collect every unknown id into a list and report them together after the loop, or hand them to some callback. That would require the loop to keep skipping in strict mode and to carry extra state out of createFromParcel. It would also give this file an API beyond what the Parcelable.Creator contract offers. Failing at the first offending field is simpler. It also matches how ensureAtEnd already reports a layout problem, by throwing. I throw IllegalArgumentException from the standard library, because the parcel argument is what is malformed, and I avoid relying on any exception type from the parcel library that the file does not already use.

To make the message useful, I capture the data position before readHeader as fieldStart. I also keep the id in a local fieldId so that the switch and the checks use the same value. A small private static helper builds the exception from a kind word ("Unknown" or "Repeated"), the id, fieldStart and end. The message reads, for example, "Unknown GoogleSignInOptions field id 11 at position p (object ends at e)", with the actual offsets in place of p and e. In the default branch the strict check runs before skipUnknownField. On failure the parcel is therefore left just past that field's header, and the updated comment says so.

For repeats I track the ids seen in an int bitmask, seenFields, declared with the other locals before the loop. The check only runs in strict mode and only for ids from 1 to 10. Unknown ids never reach the bitmask, because they are rejected in the default branch anyway, and the shift 1 << fieldId stays within an int for ids up to 10. If the bit is already set, I throw with "Repeated". Otherwise I set it and the switch proceeds as before. In lenient mode none of this code runs, so the assignments, the skip and ensureAtEnd behave exactly as today.

The range 1 to 10 in that check is now a third place that has to track the switch cases. The existing comment before the constructor call already warns that the switch and that call must change together. I extend it to name the strict-mode range check, so that a repeat of a later eleventh field is not missed in strict mode. The header comment at the top of the file also says unknown ids are skipped. I qualify it to say that is the default and that strict mode rejects unknown and repeated ids.

Two examples show the difference. Take a parcel with fields 1 to 10 in order followed by a well-formed field 11. Under the present lines, and under the new lines in lenient mode, field 11 is skipped, ensureAtEnd passes, and the options are built from the ten known values. With a strict creator the loop reaches field 11, the default branch throws IllegalArgumentException naming id 11 and its start position, and no options object is returned. Now take a parcel that carries field 7 twice, with "a" and then "b". Today the result has stringField7 equal to "b". In lenient mode it still does. In strict mode the second header for id 7 finds bit 7 already set, and decoding fails with a "Repeated" message for id 7.

Edge cases: an empty object, where end equals the start position, never enters the loop in either mode. Its result is unchanged, with all defaults and null lists. A missing field is still fine in strict mode, because strictness is about unexpected content, not absent content. The scope and extension lists still stay null when their ids are absent. newArray is untouched.

Tests should pin down the following. The no-argument creator decodes a parcel with an extra id and with a repeated id exactly as before. The strict creator throws on each, and the message contains the id. A normal parcel with each known id once decodes identically in both modes. isStrict reports the constructor argument.

@@ -2,7 +2,8 @@
  * Rebuilds GoogleSignInOptions from a SafeParcelable-encoded Parcel by reading tagged fields up to
  * the end offset taken from the object header. It then hands the ten collected values to the
  * options constructor in field-id order. Missing fields keep their defaults of 0, false or null,
- * and unknown ids are skipped.
+ * and unknown ids are skipped by default. A creator built in strict mode instead rejects unknown
+ * ids and ids that appear more than once.
  */
 package app.signin;
 
@@ -18,6 +19,31 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // When true, an unknown or repeated field id fails decoding instead of being tolerated.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids and lets a repeated id overwrite the
+     * earlier value, as the options type expects from its CREATOR.
+     */
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that is lenient or, when {@code strict} is true, throws on the first
+     * unknown or repeated field id so that such a parcel is noticed rather than decoded with
+     * fields silently dropped or replaced.
+     */
+    public GoogleSignInOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator throws on unknown or repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // This is the end offset of this object, and every read below must stay before it.
@@ -32,9 +58,22 @@
         boolean boolField4 = false;
         boolean boolField5 = false;
         boolean boolField6 = false;
+        // One bit per known field id, used only in strict mode to spot repeats.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            // Kept so a rejected field can be reported at the offset where its header starts.
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 10) {
+                // A repeated id would otherwise let the later value silently replace the earlier.
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw strictFailure("Repeated", fieldId, fieldStart, end);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     intField1 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -72,7 +111,12 @@
                     stringField10 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Skipping unknown ids keeps parcels that carry newer fields readable.
+                    // In strict mode an unknown id fails here, before its payload is skipped, so
+                    // the parcel is left just past that field's header.
+                    if (strict) {
+                        throw strictFailure("Unknown", fieldId, fieldStart, end);
+                    }
+                    // Otherwise skipping unknown ids keeps parcels that carry newer fields readable.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -80,8 +124,8 @@
         // Throws when the position is not exactly at the end offset, so a wrong field size is
         // caught here and not by later reads.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Values are passed in field-id order 1 to 10, so the switch and this call must change
-        // together.
+        // Values are passed in field-id order 1 to 10, so the switch, the strict-mode range check
+        // above and this call must change together.
         return new GoogleSignInOptions(intField1, scopes, account, boolField4, boolField5, boolField6, stringField7, stringField8, extensions, stringField10);
     }
 
@@ -89,4 +133,10 @@
     public final Object[] newArray(int i) {
         return new GoogleSignInOptions[i];
     }
+
+    // Builds the strict-mode failure with the id and offsets needed to locate the field.
+    private static IllegalArgumentException strictFailure(String kind, int fieldId, int fieldStart, int end) {
+        return new IllegalArgumentException(kind + " GoogleSignInOptions field id " + fieldId
+                + " at position " + fieldStart + " (object ends at " + end + ")");
+    }
 }
